Fetched news text is never kept on the device. The loader always downloads it, hands it to the screen and then drops it, so the cached row that the request method returns keeps the old title and body indefinitely. A reader who opens the same article again gets the stale or empty cached text until the network reply arrives. The freshly downloaded title and text should be kept in the local news detail cache. Other cached details must be left untouched, and a blank title or body from the server must not wipe out text that is already cached.

Right now requestNewsText reads the News_detail row for the given id from the database and returns it. It then starts HttpService with the query map, this class as the parser and the reply Messenger. Later parse POSTs to the URL. If the reply carries a nonzero statecode, parse builds a fresh News_detail from the data object, filling only ID, ClassID, title and Content, and sends it back through sendResult. The comment on that block says plainly that the object is not stored, so the cached row is not updated. The file header says the same.

That leaves a one-way gap. Whatever text the server returns lives only as long as the handler holds the message. The next call to requestNewsText for the same article returns exactly what was in the table before, which may be an older version of the text or a row with no Content at all. So the synchronous return value is never better than whatever first populated the table, even though the loader has just fetched better data. The cache is read but never fed.

The fix belongs in parse, at the point where the fresh News_detail is complete and statusCode is about to become 1. That is the only place where the loader has a confirmed successful answer with real data in hand. Storing earlier, for example in requestNewsText, is impossible because nothing has been fetched yet. Storing in the Messenger's handler would push database knowledge into the activity, and every other caller of the loader would have to repeat it. HttpService is an Android Service and therefore a Context, so parse can reach NewsDBHelper the same way requestNewsText does with its activity.

I want a small private helper that returns the News_detail DAO for a context. That way requestNewsText and the new storing code both obtain it in one place instead of repeating the getInstance/getDBDao chain. requestNewsText keeps its behaviour: it still parses newsId as an int, still queries by that id and still returns the row or null. Only the comment changes, to say that the row now holds the text from the last successful fetch.

The storing itself should merge, not overwrite. The fresh object carries only four fields. If I called createOrUpdate with it, every other column on an existing row would be reset to its default, which is exactly the kind of data loss the cache should not suffer. So the helper looks up the row by the ID the server returned. If a row exists, it copies ClassID across and copies title and Content only when they are non-empty, then calls update on the cached row. If no row exists, it creates one from the fresh object, but only when there is actual Content to keep. A row with an empty body would be no more useful than no row and would make requestNewsText return a non-null object with nothing to show.

I key the lookup on the server's ID rather than on the id from the query map. The object that goes into the table should describe itself consistently, and data.getInt("ID") is what the fresh News_detail already carries. In the normal case the two agree, because requestNewsText queries by Integer.parseInt(newsId) and sends the same newsId as the id parameter.

Failure handling matters because caching is secondary to delivery. RuntimeExceptionDao wraps SQL errors in RuntimeException. If a write failed inside parse today, that exception would escape before sendResult and the handler would never hear anything. The helper therefore catches RuntimeException, logs it with LogUtil.logError as parse already does for a missing service, and returns normally. The reply goes out exactly as before whether or not the database cooperated. The create path is also covered: the table may have constraints on columns the fresh object leaves at their defaults, which is probably so for some detail fields, and the catch keeps that from breaking the reply.

What the handler receives stays the same. The list still holds the newly built four-field News_detail, not the merged database row, so the status code, message text and contents of the reply match today's for every response. The "[]\n" case still yields status 3, an empty or null response still yields -1, and a zero statecode still yields -1 with the server's message and nothing stored. NewsDetailActivity passes newsId, classId, String.valueOf(topicId) and a Messenger, and it gets the same synchronous return type and the same asynchronous reply. The one difference it can notice is that a second request for an article returns the updated cached row.

Take a concrete case. Row 1024 is cached with title "A" and Content "old". The server answers with statecode 1 and data ID 1024, ClassID 7, title "A", Content "new". Today the handler gets Content "new", the table keeps "old", and the next requestNewsText for "1024" returns a row with Content "old". With the change, the handler still gets "new", row 1024 is updated to ClassID 7 with Content "new", its other columns are untouched, and the next requestNewsText returns Content "new".

Second case: the same cached row, but the server returns Content "" with title "B". Today the handler gets an empty body and the table is unchanged. After the change the handler still gets the empty body, because the reply is unchanged. The cache takes title "B" and ClassID but keeps Content "old", so a later synchronous read still has something to show. If row 1024 did not exist at all in this case, no row is created, because the Content is empty.

Beyond the header comment, the parse Javadoc and the two inline comments need rewording. The header must stop claiming that nothing is written to the database. The comment in parse must say that the object is merged into the cache, not that the cached row stays stale. The comment "A successful parse always reports 1" remains true and stays.

A test should pin down several things. After a successful parse, the table row has the new title and Content while an unrelated column keeps its earlier value. Empty title or Content from the server never replaces cached text. No row is created for an empty body when none existed. A zero statecode or an empty response leaves the table untouched. A DAO that throws on update or create still lets sendResult be called with status 1 and the fresh object. The test should also check that the reply list is identical in content to what it is today.

@@ -2,7 +2,8 @@
  * Fetches a news item's text by POSTing to the push endpoint. requestNewsText returns the cached
  * News_detail row and starts HttpService with the query map, this class as parser and the reply
  * Messenger. HttpService then calls parse, which builds a News_detail from the response's data
- * object and sends it back without writing it to the database.
+ * object, merges its title and text into the cached row and sends the fetched object back.
+ * A failed database write is logged and never keeps the result from being sent.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.loader;
 
@@ -46,10 +47,10 @@
 	 */
 	public static News_detail requestNewsText(Context activity, String newsId, String classId,String type,
             Messenger msg){
-		RuntimeExceptionDao<News_detail, Integer> dbDao;
-        dbDao =	NewsDBHelper.getInstance(activity).getDBDao(News_detail.class);
+		RuntimeExceptionDao<News_detail, Integer> dbDao = getNewsDao(activity);
         // newsId must parse as an int; the result is the cached row or null, while the fetched
-        // text is delivered later through msg.
+        // text is delivered later through msg. The cached row holds the text of the last
+        // successful fetch, because parse stores it.
         News_detail mNews = dbDao.queryForId(Integer.parseInt(newsId));
 		Intent service = new Intent(activity, HttpService.class);
 
@@ -77,7 +78,50 @@
 	
 
 	/**
+	 * 取得新闻详情表的数据访问对象
+	 * @param context
+	 * @return
+	 */
+	private static RuntimeExceptionDao<News_detail, Integer> getNewsDao(Context context){
+		return NewsDBHelper.getInstance(context).getDBDao(News_detail.class);
+	}
+
+	/**
+	 * 将获取到的新闻文字内容写入本地缓存。
+	 * 已有记录只更新ClassID、标题和正文，其余字段保持不变；
+	 * 服务器返回的空标题或空正文不会覆盖已缓存的内容；
+	 * 没有缓存记录且正文为空时不新建记录。
+	 * 数据库出错只记录日志，不影响结果的发送。
+	 * @param context
+	 * @param fetched 从服务器解析出的新闻
+	 */
+	private static void saveNewsText(Context context, News_detail fetched){
+		try{
+			RuntimeExceptionDao<News_detail, Integer> dbDao = getNewsDao(context);
+			News_detail cached = dbDao.queryForId(fetched.ID);
+			if(cached == null){
+				if(!TextUtils.isEmpty(fetched.Content)){
+					dbDao.create(fetched);
+				}
+				return;
+			}
+			cached.ClassID = fetched.ClassID;
+			if(!TextUtils.isEmpty(fetched.title)){
+				cached.title = fetched.title;
+			}
+			if(!TextUtils.isEmpty(fetched.Content)){
+				cached.Content = fetched.Content;
+			}
+			dbDao.update(cached);
+		}catch(RuntimeException e){
+			LogUtil.logError("缓存新闻文字内容失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 解析新闻文字内容，成功时写入本地缓存后发送结果
 	 * {@link HttpService#sendResult(Intent, int, String, List)}
+	 * @see #saveNewsText(Context, News_detail)
 	 */
 	@Override
 	public void parse(HttpService service, Intent intent)
@@ -112,14 +156,16 @@
             	msg = jobj.getString("message");
             	if(jobj.getInt("statecode") != 0){
                 	JSONObject data = jobj.getJSONObject("data");
-                        // Only ID, ClassID, title and Content are filled, and the object is not
-                        // stored, so the cached row is not updated.
+                        // Only ID, ClassID, title and Content are filled. This object is sent
+                        // back as is, and its text is merged into the cached row so that the
+                        // next requestNewsText returns it.
                         News_detail mN=new News_detail();
                         mN.ID=data.getInt("ID");
                         mN.ClassID=data.getInt("ClassID");
                         mN.title=data.getString("title");
                         mN.Content=data.getString("Content");
                         mNews_details.add(mN);
+                        saveNewsText(service, mN);
                        
                         // A successful parse always reports 1; status 0 is never produced here.
                         statusCode = 1;
